Once the notification listener has been lost, the recovery loop asks for a rebind every 60 seconds for as long as the listener stays disconnected and access is granted. If the system never rebinds, that means a rebind request and a log line every minute, indefinitely. Recovery should stop after a bounded number of unanswered requests and log that it gave up. For a while afterwards, ensure calls should not restart it at the shortest delay. A connected listener or an explicit stop should re-arm it at once, so tests still get a clean reset.

Today a loop starts when ensure finds no pending run and posts REBIND after RETRY_DELAYS_MS[0]. Each run checks for a missing context, an already connected listener or revoked access, and stops in those cases. Otherwise it increments attempt, calls NotificationListenerService.requestRebind and goes through scheduleNext. There the delay index is min(max(attempt - 1, 0), length - 1), so it reaches index 4 at attempt 5 and stays there. No condition ends the loop because the count is high, so a listener the system refuses to rebind keeps the device posting a rebind request every 60000 ms with no end.

Here is an example with access granted and the listener never connecting. Runs fall at 1 s (attempt 1), 2 s, 5 s, 15 s, 45 s (attempt 5), then 105 s, 165 s, 225 s and so on, one request a minute for as long as the process lives. I want the loop to spend a fixed budget instead. With MAX_ATTEMPTS set to 10, attempt 10 is requested at 345 s. The run at 405 s still checks first whether the listener is connected, then sees attempt >= MAX_ATTEMPTS and gives up without an eleventh request. Every request therefore gets a full retry delay to take effect before the loop decides.

Stopping alone is not enough. The comment in ensure says repeated ensure calls are expected and must not restart the backoff. If ensure simply began a new loop after a give-up, the next call from the connection service or the service's "listener disconnected" path would reset attempt to 0. The loop would restart at 1000 ms, and the budget would become a pause of one run. So giving up records a time, and ensure ignores calls for GIVE_UP_COOLDOWN_MS (30 minutes) after it. Once that window has passed, ensure clears the mark and starts a normal loop from attempt 0. The device gets one burst of attempts per half hour instead of a minute-by-minute trickle.

For the time I use SystemClock.elapsedRealtime, the monotonic clock that keeps running through sleep. A wall-clock value could jump when the user or the network changes the time, and that would either lengthen the cooldown a great deal or end it early. The clock needs an android.os.SystemClock import next to Handler and Looper.

I considered the other ways the code suggests. Stretching RETRY_DELAYS_MS with longer entries would only thin out the requests; it would never stop them. Putting the limit in scheduleNext would end the loop right after the tenth request, so that request would never be followed by the connected check the run performs first. Putting the check in REBIND, after the access check and before attempt++, keeps the existing order of checks intact.

The bookkeeping needs some care around stop. stop is package-visible and callers rely on it. The listener service calls it, probably when it connects, and the service test calls it to reset the static state between cases. Both should clear the give-up mark. A connected listener means the failure is over. A test must not inherit a cooldown left over from an earlier case. So I move the cancelling part of stop into a private cancel that removes REBIND, clears scheduled and resets attempt. stop calls cancel and then clears gaveUp and gaveUpAtMs. The new giveUp logs the attempt count and the cooldown before calling cancel, because cancel zeroes attempt. It then sets the mark and the time.

On threading: ensure and stop are synchronized on the class, but the REBIND body runs on the main looper without the lock, and it already touches attempt and scheduled directly. I keep its new attempt read the same way, and route the write of the give-up state through giveUp, which is synchronized. ensure, which may run on another thread, then reads gaveUp and gaveUpAtMs under the same lock that wrote them. If ensure's own stop path runs, because the context is null or the listener is connected, it also clears the mark. That is harmless, since in both cases the loop is not being started.

In ensure the new check sits after appContext is refreshed and before the scheduled guard. A give-up has already cancelled the pending run, so scheduled is false at that point, and the cooldown branch is what keeps the loop from restarting. The log line in that branch includes the elapsed time and the caller's reason, so a skipped recovery can be traced. After the cooldown the existing path logs "scheduling notification listener recovery" as before.

Callers see no change in signatures. ensure(Context, String) and stop() keep their names and contracts. The delays for attempts 1 to 10 are exactly as today. The only differences a caller can observe are that the loop ends after ten requests, and that ensure does nothing during the cooldown unless stop has been called in between.

The comments need to match. The header comment lists the class-level state and what ensure, REBIND and stop do, so I add the give-up mark and the budget to it and note that stop clears the mark. The class Javadoc says the loop runs until the listener is connected or access is lost, so I add the third way it ends. The delay comment in scheduleNext stays accurate, because it describes the index and that is unchanged.

A test should pin down several things. Driving the main looper with the listener disconnected and access granted should produce exactly MAX_ATTEMPTS requestRebind calls and then no further posted run. An ensure soon after that should post nothing. An ensure after the elapsed clock has moved past GIVE_UP_COOLDOWN_MS should start again at the 1000 ms delay. A stop between give-up and ensure should allow an immediate restart. A connection arriving before the final run should stop the loop without recording a give-up.

@@ -1,8 +1,10 @@
 /*
  * Runs one rebind loop for the notification listener on the main looper, with class-level static
- * state: the application context, a scheduled flag and an attempt count. ensure starts a loop,
- * each REBIND run requests a rebind and calls scheduleNext, and stop cancels the pending run and
- * resets the count. The public entry points are synchronized on the class.
+ * state: the application context, a scheduled flag, an attempt count and a give-up mark. ensure
+ * starts a loop, each REBIND run requests a rebind and calls scheduleNext, and once MAX_ATTEMPTS
+ * requests have gone unanswered the loop gives up and ensure is ignored for GIVE_UP_COOLDOWN_MS.
+ * stop cancels the pending run, resets the count and clears the give-up mark. The public entry
+ * points are synchronized on the class.
  */
 package com.fenvetro.notification;
 
@@ -10,20 +12,29 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
 /**
  * Repeatedly requests a rebind of the notification listener, with growing
- * delays, until it is connected or access is no longer granted.
+ * delays, until it is connected, access is no longer granted or a fixed
+ * number of requests has gone unanswered.
  */
 final class NotificationListenerRecovery {
     private static final String TAG = "HN-NotificationListener";
     private static final long[] RETRY_DELAYS_MS = {1000, 3000, 10000, 30000, 60000};
+    // Rebind requests made without the listener connecting before the loop gives up.
+    private static final int MAX_ATTEMPTS = 10;
+    // After giving up, ensure calls are ignored for this long so that they do not restart the
+    // backoff from its shortest delay.
+    private static final long GIVE_UP_COOLDOWN_MS = 30 * 60 * 1000L;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Context appContext;
     private static boolean scheduled;
     private static int attempt;
+    private static boolean gaveUp;
+    private static long gaveUpAtMs;
 
     private static final Runnable REBIND = new Runnable() {
         @Override
@@ -39,6 +50,12 @@
             if (!NotificationListenerModule.hasAccess(context)) {
                 Log.i(TAG, "notification listener recovery skipped: access is not granted");
                 stop();
+                return;
+            }
+            // The previous request had a full retry delay to take effect; after MAX_ATTEMPTS of
+            // them the loop stops instead of polling at the longest delay forever.
+            if (attempt >= MAX_ATTEMPTS) {
+                giveUp();
                 return;
             }
             attempt++;
@@ -62,6 +79,16 @@
         // The context is refreshed even when a run is already pending, so the running loop picks
         // up the latest one.
         appContext = context.getApplicationContext();
+        // After a give-up, recovery stays off until the cooldown has passed or stop is called.
+        if (gaveUp) {
+            long sinceGiveUpMs = SystemClock.elapsedRealtime() - gaveUpAtMs;
+            if (sinceGiveUpMs < GIVE_UP_COOLDOWN_MS) {
+                Log.i(TAG, "notification listener recovery not restarted: gave up "
+                        + sinceGiveUpMs + " ms ago, reason=" + reason);
+                return;
+            }
+            gaveUp = false;
+        }
         // A loop that is already running keeps its attempt count, so repeated ensure calls do not
         // restart the backoff.
         if (scheduled) return;
@@ -71,6 +98,21 @@
     }
 
     static synchronized void stop() {
+        cancel();
+        // A connected listener or an explicit reset re-arms recovery immediately.
+        gaveUp = false;
+        gaveUpAtMs = 0;
+    }
+
+    private static synchronized void giveUp() {
+        Log.w(TAG, "ManService notification listener recovery gave up after attempt=" + attempt
+                + "; ensure is ignored for " + GIVE_UP_COOLDOWN_MS + " ms");
+        cancel();
+        gaveUp = true;
+        gaveUpAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void cancel() {
         HANDLER.removeCallbacks(REBIND);
         scheduled = false;
         attempt = 0;
